In DetailsFragment, the code that manages the dots indicator and the pager is more roundabout than its job needs. The indicator mediator is kept under two names, one of which is a non-null assertion, so tearing down the view throws if the mediator was never set. The rule that ties the dots to the pager's top margin is also buried at the end of the list rendering. Please simplify this so that the mediator has a single nullable home, teardown tolerates its absence, and the indicator rule reads on its own. What users see for any number of transactions must stay the same.

The mediator is held in two properties: `_tabsIndicatorMediator`, which is nullable, and `tabsIndicatorMediator`, a getter that applies `!!` to it. This pattern pays off when many places need a non-null view-scoped value. Here the getter is read only to call `attach()` right after the assignment and to call `detach()` in `onDestroyView`. The adapter next to it, `detailsAdapter`, has the same lifetime and manages with one nullable `var`, so two similar pieces of state follow two conventions.

The split also makes teardown awkward. `onDestroyView` opens a `with(tabsIndicatorMediator)` block, calls `detach()` on the non-null view of the value, and inside the same block sets the underscored property to null. A reader has to work out that both names mean the same object. If the mediator is null at that point, the getter throws a `NullPointerException` before the page callback is unregistered or the pager's adapter is cleared. In the normal lifecycle `initViews` has probably always run by then, so I treat this as a needless hazard and not as a failure that users meet.

I will keep one `private var tabsIndicatorMediator: IndicatorTabLayoutMediator?`. A `lateinit var` would also remove the second name, but it cannot be set back to null, so the fragment would hold on to the mediator, and probably through it the old views, after the view is destroyed. The nullable property keeps the release that `onDestroyView` performs today. The KDoc that warns about the throwing getter becomes false, so a short comment on the property's lifetime takes its place.

In `initViews` the mediator can be built, attached and stored in one statement with `apply { attach() }`. The one difference in order is that the property is now assigned after `attach()` returns, where today it is assigned before. That would matter only if something read the property during `attach()`, and its only reader is `onDestroyView`. In teardown, `tabsIndicatorMediator?.detach()` followed by the null assignment still comes first, then the callback is unregistered, then the pager's adapter is cleared. The last two steps share `binding.detailsPager` as receiver, so a single `with` covers them.

The other tangle is at the end of `renderPages`. After the list and the selected position are handled, the method decides whether the dots are visible and which top margin the pager gets. That second decision sits in one long line that picks a resource and converts it to pixels, inside a `with` block that exists for a single `setMarginTop` call. I will move both decisions into a private `renderIndicator` that takes only `hasPages`, since the list's contents play no part in them. The explanatory comment moves along as its KDoc and now also covers the empty list.

Two inputs show that the result holds. With one transaction, `transactions.size > 1` is false, so today the indicator is hidden and the margin comes from `R.dimen.margin_small`; `renderIndicator(false)` does the same. With three transactions the condition is true, so the dots show and the margin comes from `R.dimen.height_dots_indicator`, both before and after. An empty list gives false as well and ends up like the single transaction. For a null mediator in `onDestroyView`, the present code throws, while the new code skips `detach()` and carries on with the pager.

Nothing changes for the code that opens this screen. DetailsContainerActivity creates the fragment through `DetailsFragment.newInstance(transactionId, typeId)`, and the Koin module declares a scope for the class; neither touches the private members involved here. `setMarginTop` is now called with the pager as its explicit receiver, where today the pager is the implicit one. It is probably an extension on `View`, so both forms should resolve to the same function.

A test should pin the boundary between one and two transactions, checking indicator visibility and the pager's top margin together, and include the empty list. A second one should destroy and recreate the view, then check that the pager no longer holds its old adapter and that the dots follow the pager again. That covers the mediator being released and built afresh, which is the part of the lifecycle this simplification touches.

@@ -35,12 +35,9 @@
 class DetailsFragment : BaseFragment() {
 
     private val binding: FragmentDetailsBinding by viewBinding()
-    /**
-     * Throws if read while the mediator is null, that is before initViews creates it or after
-     * onDestroyView clears it.
-     */
-    private val tabsIndicatorMediator get() = _tabsIndicatorMediator!!
-    private var _tabsIndicatorMediator: IndicatorTabLayoutMediator? = null
+
+    // Set only while the view exists: initViews creates it and onDestroyView clears it
+    private var tabsIndicatorMediator: IndicatorTabLayoutMediator? = null
 
     private var detailsAdapter: DetailsAdapter? = null
 
@@ -93,12 +90,12 @@
      * outlives the view.
      */
     override fun onDestroyView() {
-        with(tabsIndicatorMediator) {
-            detach()
-            _tabsIndicatorMediator = null
+        tabsIndicatorMediator?.detach()
+        tabsIndicatorMediator = null
+        with(binding.detailsPager) {
+            unregisterOnPageChangeCallback(onPageChangedCallback)
+            adapter = null
         }
-        binding.detailsPager.unregisterOnPageChangeCallback(onPageChangedCallback)
-        binding.detailsPager.adapter = null
         detailsAdapter = null
         super.onDestroyView()
     }
@@ -111,8 +108,8 @@
             registerOnPageChangeCallback(onPageChangedCallback)
         }
 
-        _tabsIndicatorMediator = IndicatorTabLayoutMediator(binding.tabsIndicator, binding.detailsPager)
-        tabsIndicatorMediator.attach()
+        tabsIndicatorMediator = IndicatorTabLayoutMediator(binding.tabsIndicator, binding.detailsPager)
+            .apply { attach() }
     }
 
     private fun renderPages(transactions: List<TransactionPresentation>) {
@@ -121,15 +118,18 @@
             binding.detailsPager.setCurrentItem(viewModel.findSelectedTransactionPosition(), false)
         }
 
-        // For example, with one transaction the dots are hidden and the pager's top margin is
-        // margin_small; with two or more the dots show and the margin becomes
-        // height_dots_indicator so the pager sits below them.
-        val hasPages = transactions.size > 1
+        renderIndicator(hasPages = transactions.size > 1)
+    }
+
+    /**
+     * With no or one transaction the dots are hidden and the pager's top margin is margin_small;
+     * with two or more the dots show and the margin becomes height_dots_indicator so the pager
+     * sits below them.
+     */
+    private fun renderIndicator(hasPages: Boolean) {
+        val marginTop = if (hasPages) R.dimen.height_dots_indicator else R.dimen.margin_small
         binding.tabsIndicator.isVisible = hasPages
-        with(binding.detailsPager) {
-            val marginTop = requireContext().getDimensionPX(if (hasPages) R.dimen.height_dots_indicator else R.dimen.margin_small)
-            setMarginTop(marginTop)
-        }
+        binding.detailsPager.setMarginTop(requireContext().getDimensionPX(marginTop))
     }
 
     companion object {
